The paging list does not know when it is finished or when a page could not be fetched. After an empty page, the next scroll asks for the first page again and adds those rows a second time below the existing ones. If a fetch throws, the exception escapes and can take the app down. An empty page should end the list until it is loaded afresh. A failed fetch should keep the rows shown, be visible to the page along with loading progress, and be repeatable. A first page always replaces the rows, and if it fails the page still counts as stale.

The paging list keeps its position in selectedCode. loadMore starts appendPage with replace set to false, and appendPage passes selectedCode.orEmpty() to the source, where an empty string means the first page. When the page arrives, selectedCode becomes items.lastOrNull()?.key. That works while pages carry rows. An empty page has no last row, so the cursor goes back to null, and null is also how the code asks for page one.

The only guards in loadMore are isPagingEnabled, a symbol being set and no active job. It does set _hasMore to false after an empty page, but it never looks at that value itself. The shared scrollable fragment calls loadMore, and whether it consults hasMore first still has to be checked. Either way, a view model that wraps round on its own when asked once too often is fragile.

Take a source with twenty rows, keyed r1 to r20, that returns them for an empty code and nothing after r20. Under the present lines, load shows twenty rows and leaves the cursor at r20. The first loadMore passes r20, gets an empty list, and sets the cursor to null. The second loadMore passes an empty string, gets r1 to r20 again and appends them because replace is false. The list now holds forty rows, each key twice, and a further pair of calls makes it sixty. With the new lines the second request is never sent: the empty page leaves the cursor at r20 and records that the end is reached, so loadMore returns at once and the list stays at twenty.

The second gap is failure. The call to source.loadItems stands bare inside a coroutine launched in viewModelScope. If it throws, say on a lost connection, nothing catches it, and with no handler in the scope it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something caught it further out, the page would have no way to tell "still loading" from "gave up", and no way to ask for the same page again.

Both gaps are the same missing piece, a record of how the last load ended, so I want one small LoadState with four cases: idle, loading, end reached and failed. Separate booleans would allow nonsense such as loading and failed together. Loading and failed also say whether the first page is concerned, because a page will probably want a full-screen indicator for that and a footer for later pages. Failed carries the exception, so the cause is not swallowed silently.

Putting these fields into ListState is tempting, since pages already observe it. I decide against it. Every change of progress would then emit the rows again, and during a title tap it would emit them with isReset still set, so the observer would scroll back and empty the adapters once more. ListState is also constructed elsewhere in the program, so it should stay a plain holder of rows. A separate flow, exposed as LiveData like listState, costs little.

Once the cursor is only null before a first page has delivered rows, the replace flag becomes redundant. A null cursor means the source is asked for its first page, and a first page should replace what is there. Deriving it closes a trap that failure handling would otherwise open. Suppose r1 to r20 are shown, the user taps the title, and the reload fails. load has already cleared the cursor, so a following loadMore with replace false would append page one under the old rows. Derived from the cursor, the same call replaces them, and the list is twenty rows again. It also means that a real-time row shown before the first page has arrived is replaced by that page rather than kept above it, which is what load does already.

The title tap needs one more step. It sets isReset on the existing rows before reloading, and the observer empties the adapters on that signal. Today only an arriving page or a call to showItems clears the flag. On failure I therefore clear it too, so that the kept rows are emitted again and the page does not stay blank. For a failed later page the flag is already false, the copied state equals the current one, and StateFlow emits nothing.

isEmpty and hasMore keep their present meaning and are not touched on failure. Not having fetched anything is different from knowing there is nothing, so a "no data" message should not appear because the network is down. A failed first page does set needsRefresh, because the data really is stale. The fragments probably read that flag when they become visible again, which would give them a reload even if they offer no retry control.

loadMore also takes up a failed load rather than refusing it. Existing pages know only loadMore, and if failure blocked it, one lost request would end their paging until a reset. retry is there for a button, and for pages with isPagingEnabled false, where loadMore returns early. It does nothing unless the last load failed, so a stray tap cannot fetch a page nobody asked for. Both go through the same start routine, which still ignores a call while a job is active.

Cancellation needs care. load and reset cancel the running job, and a cancelled network call may surface as an ordinary exception instead of a CancellationException. If I recorded that, the old load could write a failure over the loading state of its successor. The catch block therefore calls ensureActive first, which throws if this coroutine has been cancelled. A timeout inside the source while the coroutine is still active does not trip that check, and is properly reported as a failure.

I keep the try around loadItems alone. onItemsLoaded is page code running on rows already fetched, and an exception there is a programming error that should still surface as it does now. I also keep judging the end by the rows left after onItemsLoaded. If it drops a whole page, hasMore already turns false today, so treating that as the end makes loadMore agree with what the page is told.

load and reset both have to forget an earlier end or failure, otherwise a finished list would stay finished for the next symbol. They already share cancelling the job and clearing the cursor, so I gather those with the return to idle in one place. Cancelling before starting matters, since the start routine checks isActive, and a cancelled job reports false immediately.

Tests with a fake DataSource and a test dispatcher should pin the sequence above: twenty rows, an empty page, then another loadMore that sends no request. They should also cover a failing second page that keeps twenty rows and is asked for again with r20, a failing title reload that restores the rows with isReset false and replaces them on retry, and a load cancelled by reset that reports no failure. One more should check that load works again after the end has been reached.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +37,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    // Key of the last loaded item, passed to the repository to fetch the following page.
+    // Key of the last loaded item, passed to the repository or the data source to fetch the
+    // following page. Null asks for the first page.
     private var selectedCode: String? = null
     var job: Job? = null
 
@@ -189,9 +192,33 @@
         val isReset: Boolean = false,
     )
 
+    /**
+     * How the latest load of the paging list stands. Kept apart from [ListState], so that progress
+     * alone never makes the list observer submit the rows again.
+     */
+    sealed class LoadState {
+        /** No load is running, and the last one, if any, delivered rows. */
+        object Idle : LoadState()
+
+        /** A page is being fetched; [isFirstPage] tells a fresh list from a page added below. */
+        data class Loading(val isFirstPage: Boolean) : LoadState()
+
+        /** The last page came back empty: there is nothing to add until the list is loaded afresh. */
+        object EndReached : LoadState()
+
+        /**
+         * The page could not be fetched because of [cause]. The rows shown before are kept, and
+         * [retry] asks for the same page again.
+         */
+        data class Failed(val isFirstPage: Boolean, val cause: Exception) : LoadState()
+    }
+
     /** What a scrollable page supplies: its rows per page, and how real-time ticks change them. */
     interface DataSource {
-        /** The rows of the page after [code] (empty for the first page). */
+        /**
+         * The rows of the page after [code] (empty for the first page). An empty result ends the
+         * list; an exception is reported as [LoadState.Failed] and leaves the rows as they are.
+         */
         suspend fun loadItems(key: StockKey, code: String): List<DetailScrollableListItem>
 
         fun onIndexData(cache: List<DetailScrollableListItem>, index: IndexData): List<DetailScrollableListItem>
@@ -218,7 +245,10 @@
 
     val stockKey: StockKey? get() = symbolData
 
-    /** Set while the page's data is stale: on a symbol change, or when it was hidden. */
+    /**
+     * Set while the page's data is stale: on a symbol change, when it was hidden, or when its first
+     * page could not be fetched.
+     */
     var needsRefresh = true
 
     val mutableListState = MutableStateFlow(ListState())
@@ -229,6 +259,11 @@
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore = _hasMore as LiveData<Boolean>
 
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /** Progress of the paging list, for a loading indicator, an end mark or a retry button. */
+    val loadState: LiveData<LoadState> = _loadState.asLiveData()
+
     private val _stockCode = MutableLiveData<String>()
     val stockCode = _stockCode as LiveData<String>
 
@@ -240,8 +275,7 @@
 
     /** Clears the rows (the list observer scrolls back and empties the adapters) and marks a reload. */
     fun reset() {
-        job?.cancel()
-        selectedCode = null
+        rewind()
         needsRefresh = true
         mutableListState.value = ListState(isReset = true)
     }
@@ -261,7 +295,7 @@
         }
     }
 
-    /** Loads the first page of the current symbol. */
+    /** Loads the first page of the current symbol, which replaces the rows once it has arrived. */
     fun load() {
         val key = symbolData ?: return
         when (key) {
@@ -269,32 +303,87 @@
             is FutureSymbol -> _futureCode.value = key.code
             else -> Unit
         }
+        rewind()
+        startLoad()
+    }
+
+    /**
+     * Loads the page after the last row shown. Does nothing once an empty page has ended the list;
+     * after a failed load it asks for the same page again.
+     */
+    fun loadMore() {
+        if (!isPagingEnabled || _loadState.value == LoadState.EndReached) return
+        startLoad()
+    }
+
+    /**
+     * Repeats the load that failed, be it the first page or a later one. Unlike [loadMore] it also
+     * serves pages without paging. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        if (_loadState.value !is LoadState.Failed) return
+        startLoad()
+    }
+
+    /** Goes back to before the first page: no running load, no cursor, no end or failure left over. */
+    private fun rewind() {
+        job?.cancel()
         selectedCode = null
-        job?.cancel()
-        job = viewModelScope.launch { appendPage(key, replace = true) }
-    }
-
-    /** Loads the page after the last row shown. */
-    fun loadMore() {
+        _loadState.value = LoadState.Idle
+    }
+
+    /** Fetches the page at the cursor, unless a load is already running. */
+    private fun startLoad() {
         val key = symbolData ?: return
-        if (!isPagingEnabled || job?.isActive == true) return
-        job = viewModelScope.launch { appendPage(key, replace = false) }
-    }
-
-    /** A tap on the title column reloads the list from its first page. */
+        if (job?.isActive == true) return
+        job = viewModelScope.launch { loadPage(key) }
+    }
+
+    /**
+     * A tap on the title column reloads the list from its first page. If that page cannot be
+     * fetched, the rows shown before come back.
+     */
     fun onTitleClick() {
         if (symbolData == null) return
         mutableListState.update { it.copy(isReset = true) }
         load()
     }
 
-    private suspend fun appendPage(key: DetailSymbol, replace: Boolean) {
+    private suspend fun loadPage(key: DetailSymbol) {
         val source = dataSource ?: return
-        val loaded = withContext(ioDispatcher) { source.loadItems(key, selectedCode.orEmpty()) }
-        val items = source.onItemsLoaded(loaded)
-        selectedCode = items.lastOrNull()?.key
+        // Without a cursor the source is asked for its first page, and that always replaces the
+        // rows; this also holds when a first page is asked for again after a failure.
+        val cursor = selectedCode
+        val isFirstPage = cursor == null
+        _loadState.value = LoadState.Loading(isFirstPage)
+
+        val loaded = try {
+            withContext(ioDispatcher) { source.loadItems(key, cursor.orEmpty()) }
+        } catch (e: Exception) {
+            // A load cancelled by reset or load must not report over the one that follows it.
+            currentCoroutineContext().ensureActive()
+            onPageFailed(isFirstPage, e)
+            return
+        }
+        showPage(source.onItemsLoaded(loaded), isFirstPage)
+    }
+
+    /** Keeps rows and cursor, so that the same page can be asked for again. */
+    private fun onPageFailed(isFirstPage: Boolean, cause: Exception) {
+        if (isFirstPage) needsRefresh = true
+        // A title tap has emptied the adapters; clearing the flag hands them the kept rows again.
+        mutableListState.update { it.copy(isReset = false) }
+        // isEmpty and hasMore stay as they are: a failure says nothing about the data.
+        _loadState.value = LoadState.Failed(isFirstPage, cause)
+    }
+
+    /** Shows a fetched page, in place of the rows if it is the first one and below them otherwise. */
+    private fun showPage(items: List<DetailScrollableListItem>, isFirstPage: Boolean) {
+        // An empty page has no last row. The cursor then stays where it is, as null would ask for
+        // the first page again.
+        items.lastOrNull()?.let { selectedCode = it.key }
         mutableListState.update { state ->
-            val base = if (replace) ListState() else state
+            val base = if (isFirstPage) ListState() else state
             base.copy(
                 titleItems = base.titleItems + items.map { DetailScrollableDateListItem(it.fixedText) },
                 topItems = base.topItems + items,
@@ -304,6 +393,7 @@
         }
         _isEmpty.value = mutableListState.value.topItems.isEmpty()
         _hasMore.value = isPagingEnabled && items.isNotEmpty()
+        _loadState.value = if (items.isEmpty()) LoadState.EndReached else LoadState.Idle
     }
 
     // endregion
